When an XML file holds several flows, the importer always settles on the last one as its current flow. Callers should be able to choose another flow from the file by its name, and learn whether it was found. Without a choice, the last flow stays the default.

After reading the file, parse keeps every flow in m_flows but sets m_flow to the element at m_flows.size()-1. getName answers from m_flow alone, so a caller who wants an earlier flow gets no help from it. ImportFlowAction calls getFlowInfo on the importer after parsing, and that probably hands back the same m_flow. The information is already in m_flows; what is missing is a way to move m_flow to another entry.

I add selectFlow, which takes a name and is called after parse. Another constructor argument or a wanted name consulted inside parse would also work, but then parse would need a rule for a name that is absent, and its boolean result would carry two meanings. A separate method keeps parse as it is and reports a miss through its own return value. It also lets a caller look at the parsed flows first and decide afterwards. The only thing that changes in parse is the comment, which should now call the last flow a default.

The search runs from the end of m_flows. If two flows share a name, the later one wins, which agrees with the existing preference for the last flow. A flow whose own name is null is skipped, and a null argument matches nothing. On a miss m_flow is left alone, so the caller still has a usable current flow. Parsing again with at least one flow goes back to the last one, so a selection has to be repeated after that.

Take a file with flows named Daily, Weekly and Monthly. Today getName gives Monthly after parsing and nothing here moves it to Daily. With the new method, selectFlow("Daily") returns true and getName gives Daily, while selectFlow("Yearly") returns false and getName still gives Monthly. A test should pin down both outcomes, the default without any selection, and the duplicate-name case.

@@ -100,6 +100,25 @@
 	 */
 	public String	getName() {
 		return (m_flow != null) ? m_flow.getName() : null;
+	}
+
+	/**
+	 * Make the named flow the current one, for files that hold several flows.
+	 * If several flows share the name, the last of them is taken.
+	 *
+	 * @param		name		Name of the flow to select.
+	 * @return		True if found, otherwise false and the current flow is kept.
+	 */
+	public boolean selectFlow(String name) {
+		for (int i = m_flows.size()-1; i >= 0; i--) {
+			FlowInfo flow = (FlowInfo)m_flows.get(i);
+			if (flow.getName() != null && flow.getName().equals(name)) {
+				m_flow = flow;
+				return true;
+			}
+		}
+
+		return false;
 	} 
 
 	/**
@@ -151,7 +170,7 @@
 										new String(xml.toByteArray(), "UTF8"), m_store, m_repos,
 										m_schUser, m_schPass);
 
-			// Get the flow information from the last flow.
+			// Default to the last flow; selectFlow can choose another one.
 			//
 			if (m_flows.size() > 0)
 				m_flow = (FlowInfo)m_flows.get(m_flows.size()-1);
